Inserting into the word-cross array list at a position past the end silently leaves an empty slot inside the list and counts it as an element. Sorting without a comparator fails with a bare cast error. Both should fail immediately with a message naming the problem.

In p_Insert3 there is no bounds check. Only p_Get2 and p_RemoveAt call p_RangeCheck, and only when m_rangeChecking is set. Take a list of size 2 with the default capacity of 10 and call p_Insert3(5, x). The shifting loop starts at i=2 and stops at once because 2 > 5 is false. Then x is stored in m_elements[5] and m_size becomes 3. Slot 2 is still null and is now counted as an element, so p_Get2(2) later returns null and x cannot be reached by index at all. A negative index fails only in the shifting loop, at the read of m_elements[-1], with a plain ArrayIndexOutOfBoundsException carrying just the number.

I can't use p_RangeCheck for inserts, because index == m_size is valid there (it appends) and a range check for get/remove probably rejects it. So I write an explicit check that accepts 0..m_size inclusive and throws IndexOutOfBoundsException with the index and the allowed range. I make it unconditional rather than tie it to m_rangeChecking. An out-of-range insert does not just read a bad slot; it corrupts m_size, so skipping the check to save time is not a real option. The check runs before p_EnsureCapacity, so a rejected insert neither grows the array nor bumps m_modCount. Within the program, children are inserted at m_children.p_Size(), which stays valid. The new example gives "Insert index 5 out of range 0..2" and leaves the list untouched. I also extend the doc comment so it states the bound.

In p_Sort, the path without a comparator casts each element to C_IComparableWordCross. If an element does not implement it, the cast fails with a ClassCastException that says nothing about the missing comparator. I add an instanceof test that throws ClassCastException naming the element's class and the requirement. The exception type does not change, so any existing catch keeps working. A null element is left alone so it still ends in the same NullPointerException as before. Arrays.sort stops on the exception the same way it does today.

Tests should cover four cases: inserting at m_size (appends), at m_size+1 and at -1 (both throw, and size is unchanged), and sorting non-comparable elements with a null comparator (the message names the class).

@@ -104,8 +104,12 @@
 	}
 	/**
 	 * Shifts the element at index and those after it one place right; index m_size appends.
+	 * Any index outside 0..m_size throws IndexOutOfBoundsException and leaves the list unchanged.
 	 */
 	public final void p_Insert3( int index,C_Node2dWordCross item ){
+		if( index<0 || index>m_size ){
+			throw new IndexOutOfBoundsException( "Insert index "+index+" out of range 0.."+m_size );
+		}
 		if(m_size+1>Bb_Std_LangWordCross.length(m_elements)){
 			p_EnsureCapacity( m_size+1 );
 		}
@@ -127,6 +131,9 @@
 				if( t_comparator!=null ){
 					return t_sign*t_comparator.p_Compare3(t_a,t_b);
 				}
+				if( t_a!=null && !(t_a instanceof C_IComparableWordCross) ){
+					throw new ClassCastException( "Sort without a comparator needs C_IComparableWordCross elements, got "+t_a.getClass().getName() );
+				}
 				return t_sign*((C_IComparableWordCross)t_a).p_Compare4(t_b);
 			}
 		});
